When something fails in the permission flow, the user can be left with no outcome. An error in the first request is only written at debug level. An error in the retry or in the CALL_PHONE request has no handler at all and can crash the app. If clearing the dialogs throws, some buttons never report a denial.

Every failure in the combined flow, including the retry, should be logged and reach registered listeners as onPermissionDenied, and all exit buttons should behave alike. A failed CALL_PHONE request should be logged, without a callback, just like a denial.

The combined permission flow is supposed to end in onSuccess or onDenied, because those two methods are how registered listeners learn the outcome. Several failure paths end in neither. The error lambda of the first request calls Timber.d with the exception interpolated into the text and does nothing else. The activity then waits for an answer that never comes, and the debug line carries no stack trace.

The retry is worse. Its subscribe call receives only the lambda that takes permission1, so there is no error consumer. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The CALL_PHONE request in checkCallPhonePermission has the same gap, since it also subscribes with a single lambda. The try block around the retry does not help, because an error delivered through the stream is not thrown back to the code that subscribed.

The dialog buttons handle a failing clearDialogs in three different ways. The exit button of the settings dialog after the retry calls clearDialogs and then onDenied with no protection, so an exception escapes and the denial is lost. The exit button of the rationale dialog keeps onDenied inside the try, so the exception is logged but the denial is skipped. Only the exit button for the case where no rationale is allowed uses finally and always reports. That last behaviour is the right one, because a user who taps exit has decided, whatever happens to the dialog.

I therefore move the try, catch and finally form into one private method, clearDialogsAndDeny, and call it from all three exit buttons. Repeating the block at each button would also work, but separate copies are how the three came to differ. The method keeps the existing "dialog error" text and the events.logError call, so the reporting of dialog failures does not change where it already existed.

For request errors I add onRequestFailed, which logs the Throwable and calls onDenied. Both combined requests use it. I considered showing the settings dialog instead, but its message tells the user to go to settings, which is misleading when the request itself broke. A third request could simply fail again. Treating the failure as a denial needs no new listener method, so implementers of the interface are unaffected.

The log call becomes Timber.e with the exception as its first argument, so the stack trace is kept and the entry is at error level. I do not use events.logError here, because the present calls only ever pass it an Exception, while an RxJava error consumer receives a Throwable. Its parameter may be declared as Exception, and that would have to be checked before passing anything wider. The message text stays the same, except that the exception is no longer appended to it.

The catch block around the retry also needs an outcome. It runs when clearing the dialogs or starting the retry throws, and today it only logs. I add onDenied after the log call. This should not produce a second notification for an ordinary stream error, because RxJava delivers that error to the new error lambda and not to this catch.

checkCallPhonePermission is different, because it answers its own CallListener and deliberately gives no callback on a denial. I only add an error lambda that logs, and I extend the comment to say that a failure is treated like a denial. Calling onDenied there would tell registered listeners about a request they are not told about today, whether it is granted or denied.

Take a first request that fails with IllegalStateException("boom"). Today the result is one debug line ending in "java.lang.IllegalStateException: boom" and no listener call. With the new lines there is one error entry with the stack trace, and each registered listener gets onPermissionDenied once. Now take a clearDialogs that throws when the user taps exit in the rationale dialog. Today "dialog error" is logged and no listener is called; afterwards it is logged and onPermissionDenied follows.

Two side effects deserve attention. RxJava also routes an exception thrown inside the result lambda to the error lambda, so a listener that throws from onPermissionSuccess in the combined flow now leads to a denial, and one that throws in the CALL_PHONE flow is logged. Also, an exception thrown by a listener during the rationale exit is no longer caught as a dialog error, which matches the exit button that already used finally. Tests should pin down one denial for an error in each combined request, one denial per exit button when clearDialogs throws, a denial when the retry cannot start, and no callback at all for a failed CALL_PHONE request. BoundComponentRoot constructs this class, and that call needs no change.

@@ -69,35 +69,27 @@
                                         // goes straight to the settings dialog, whose exit button
                                         // reports denial.
                                         disposable.add(permissions.requestEachCombined(*PERMISSIONS)
-                                                .subscribe { permission1 ->
+                                                .subscribe({ permission1 ->
                                                     if (permission1.granted) {
                                                         onSuccess()
                                                     } else {
                                                         boundAlertUseCase.showDialog(R.string.app_name, R.string.info_permission_settings)
                                                                 .negative(R.string.exit) {
-                                                                    boundAlertUseCase.clearDialogs()
-                                                                    onDenied()
+                                                                    clearDialogsAndDeny()
                                                                 }
                                                                 .show()
                                                     }
-                                                })
+                                                }) { e -> onRequestFailed(e) })
                                     } catch (e: Exception) {
-                                        // If clearing dialogs or starting the retry throws, the
-                                        // error is only logged and no listener is notified.
+                                        // If clearing dialogs or starting the retry throws, no
+                                        // result will arrive from it, so report denial here.
                                         events.logError("dialog error", e)
+                                        onDenied()
                                     }
 
                                 }
                                 .negative(R.string.exit) {
-                                    // Here onDenied sits inside the try, so it runs only if
-                                    // clearing dialogs succeeds.
-                                    try {
-                                        boundAlertUseCase.clearDialogs()
-                                        onDenied()
-                                    } catch (e: Exception) {
-                                        events.logError("dialog error", e)
-                                    }
-
+                                    clearDialogsAndDeny()
                                 }
                                 .show()
                     } else {
@@ -106,18 +98,29 @@
                         // that and offers exit.
                         boundAlertUseCase.showDialog(R.string.app_name, R.string.info_permission_settings)
                                 .negative(R.string.exit) {
-                                    try {
-                                        boundAlertUseCase.clearDialogs()
-                                    } catch (e: Exception) {
-                                        events.logError("dialog error", e)
-                                    } finally {
-                                        // The finally block reports denial even when clearing
-                                        // dialogs throws.
-                                        onDenied()
-                                    }
+                                    clearDialogsAndDeny()
                                 }.show()
                     }
-                }) { e -> Timber.d("Something went wrong when requesting permissions $e") })
+                }) { e -> onRequestFailed(e) })
+    }
+
+    // Shared by all exit buttons, so that leaving a dialog always reports denial.
+    private fun clearDialogsAndDeny() {
+        try {
+            boundAlertUseCase.clearDialogs()
+        } catch (e: Exception) {
+            events.logError("dialog error", e)
+        } finally {
+            // The finally block reports denial even when clearing dialogs throws.
+            onDenied()
+        }
+    }
+
+    // A request that fails yields no permission result, so listeners are told it was denied
+    // instead of being left waiting.
+    private fun onRequestFailed(e: Throwable) {
+        Timber.e(e, "Something went wrong when requesting permissions")
+        onDenied()
     }
 
     private fun onDenied() {
@@ -139,13 +142,14 @@
 
     override fun checkCallPhonePermission(listener: BoundPermissionUseCase.CallListener) {
         // Requests only CALL_PHONE and calls the given listener when it is granted. A denial
-        // produces no callback, and registered Listeners are not told either way.
+        // produces no callback, and registered Listeners are not told either way. A failed
+        // request is logged and otherwise treated like a denial.
         disposable.add(permissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe { success ->
+                .subscribe({ success ->
                     if (success) {
                         listener.onPermissionSuccess()
                     }
-                })
+                }) { e -> Timber.e(e, "Something went wrong when requesting the call permission") })
     }
 
     override fun checkOnlyIfOnboarded() {
